An option group answers every input it has no entry for with the secondary mode, and nothing can change that. A graph author who wants all other inputs to lead to a particular node must list each input, which is impossible for an open-ended range. Let a group be created with its own answer for unlisted inputs. A missing answer should be rejected at creation. Groups that differ only in this answer must not be equal, and where a group's text lists its nodes, it should also show a node chosen this way. Groups created as today must behave as they do now.

The gap sits in modeFor. When the lookup in targets finds nothing, the result becomes ModeSource.MODE_SECONDARY, a constant written into the method. The constructor takes a name, two flags and the entries, so a caller has no say in that answer. Anyone who wants "every other input goes to this node" has to add one entry per input, and since the input is an int that is not a realistic way to say it.

The smallest honest fix is to make that answer part of the group. I add a fallback field of type ModeSource and a second constructor that takes it just before the entries. The present constructor stays with the same signature and passes MODE_SECONDARY along. Processor builds its groups with a name, two booleans and a SimpleEntry array, often an empty one. An array is not a ModeSource, so those calls still resolve to the constructor they use today and get the same fallback.

I considered reserving a special key in targets, such as minus one, for the catch-all. That would take a legitimate int away from callers and would make the map hold something that is not an ordinary entry. A setter is also wrong here: the fields around it are public and final, and the answer belongs to the same fixed state. A separate field keeps targets meaning exactly what it means now.

Take a group "A" with one entry, 4 leading to node x. Today modeFor(4) gives x and modeFor(9) gives MODE_SECONDARY. Built through the existing constructor, it gives the same two answers afterwards. Built with node z as the fallback, modeFor(4) still gives x, while modeFor(9) gives z. A listed input always wins, because the fallback is only consulted when the lookup returns null.

That null check matters for the new argument too. The comment in modeFor promises that a missing key never yields null, and a null fallback would quietly break the promise far from where the mistake was made. So the new constructor refuses null through Objects.requireNonNull. One side effect is that MODE_SECONDARY is now read when a group is constructed and not when an input misses. That is harmless unless ModeSource's own initialisation builds groups, which I think is unlikely but should be checked.

Equality has to follow. Two groups with the same targets and flags but different fallbacks answer unlisted inputs differently, so calling them equal would be wrong, and equals now compares the fallback as well. Groups made the old way all share the same constant, so comparisons between them come out as before. If a fallback node leads back to its own group, comparing two separately built copies could recurse, but node targets probably carry that same risk already.

I leave the hash alone on purpose. Equal groups still have equal hashes when the hash covers fewer fields than equals, so the contract holds. MODE_SECONDARY probably has only an identity hash, and mixing that in could make hash values vary from run to run for groups that have stable ones now. The cost is a collision between groups that differ only in fallback, which should be rare. The comment there claims the hash covers exactly the fields equals compares, so it has to be corrected, as does the sentence at the top of the class.

For the text, a fallback node is as much a way out of the group as a listed target, so it goes after the loop over them: "A" with target x and fallback z reads "A->x, otherwise z", and with no targets it reads "A->otherwise z". The default is skipped explicitly, so existing text is unchanged, and a fallback that is not an OptionNode is skipped because there is no node name to print. Tests should pin both texts, listed and unlisted inputs through each constructor, the null refusal, and inequality with equal hashes for groups differing only in fallback.

@@ -1,8 +1,9 @@
 /*
  * A group in a graph of options: modeFor follows an int input to an OptionNode, and
  * OptionNode.flagsFor leads back to groups. The group carries three flags. isFlagA reports
- * terminal, isFlagC reports open and isFlagB is always false. Equality and hashing use the targets
- * and both flags but not the name, so groups with different names can be equal.
+ * terminal, isFlagC reports open and isFlagB is always false. Equality uses the targets, both flags
+ * and the fallback but not the name, so groups with different names can be equal. Hashing uses the
+ * targets and both flags only.
  */
 package app.schema;
 
@@ -21,14 +22,24 @@
     public final boolean terminal;
     public final String name;
     public final boolean open;
+    // What modeFor answers for an input that has no entry in targets.
+    public final ModeSource fallback;
 
     public
     OptionGroup(String name, boolean terminal, boolean open, SimpleEntry... entries) {
+        this(name, terminal, open, ModeSource.MODE_SECONDARY, entries);
+    }
+
+    // Creates a group that answers unlisted inputs with fallback, which must not be null.
+    public
+    OptionGroup(String name, boolean terminal, boolean open, ModeSource fallback,
+            SimpleEntry... entries) {
         // The entries become the input-to-node map that modeFor reads.
         this.targets = StringUtils.toHashMap(entries);
         this.name = name;
         this.terminal = terminal;
         this.open = open;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
     }
 
     @Override
@@ -53,9 +64,9 @@
         ModeSource target = (ModeSource)this.targets.get(input);
         ModeSource result = target;
         if (target == null) {
-            // An input with no entry falls back to MODE_SECONDARY, so the method never returns
-            // null from a missing key.
-            result = ModeSource.MODE_SECONDARY;
+            // An input with no entry gets the group's fallback, which is never null, so the method
+            // never returns null from a missing key.
+            result = this.fallback;
         }
 
         return result;
@@ -70,7 +81,8 @@
                 OptionGroup that = (OptionGroup)other;
                 if (this.terminal == that.terminal) {
                     if (this.open == that.open) {
-                        if (Objects.equals(this.targets, that.targets)) {
+                        if (Objects.equals(this.targets, that.targets)
+                                && Objects.equals(this.fallback, that.fallback)) {
                             return true;
                         }
                     }
@@ -83,7 +95,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes exactly the fields equals compares, keeping equal groups on equal hashes.
+        // Hashes only fields that equals compares, keeping equal groups on equal hashes. The
+        // fallback is left out: it may have only an identity hash, which differs between runs.
         Object[] values = new Object[]{this.targets, this.terminal, this.open};
         return Objects.hash(values);
     }
@@ -111,6 +124,17 @@
                 first = false;
             }
 
+            // A node chosen as the fallback comes last. For example, group "A" with node "x" and
+            // fallback "z" prints "A->x, otherwise z". The default fallback is not printed.
+            if (this.fallback != ModeSource.MODE_SECONDARY && this.fallback instanceof OptionNode) {
+                if (!first) {
+                    builder.append(", ");
+                }
+
+                builder.append("otherwise ");
+                builder.append(((OptionNode)this.fallback).name);
+            }
+
             return builder.toString();
         } else {
             return builder.toString();
